The three load methods in IncomeStatisticViewModel repeat the same service lookup and nearly the same response callback, and two of them carry an onBusinessError override that only calls super. The one real difference, that only loadWallet puts the business-error text into message, is hard to spot among the copies, and a fix to one copy is easily missed in the others. Reduce this so that each method shows only its request, its destination field and any special error handling. Public fields, method signatures, requests and results must stay as they are.

Each of the three load methods does the same job: it gets a ProfitApi from NetManager, calls one endpoint, runs the result through handleResponse and ioToMain, and on success puts the payload into one public field. What varies is the endpoint, the request body, the payload type, the destination field and, for the wallet alone, what happens on a business error. At present those few facts are spread over a full anonymous BaseObserver per method, so most of what I read in each one is identical scaffolding.

The scaffolding also misleads. The chart and income statistic callbacks both override onBusinessError with a body that does nothing except call super with the same two arguments. That is exactly what happens without the override, yet its presence suggests that the error is treated specially there. Meanwhile loadWallet has an override that looks the same at a glance but really does something, because it copies the text into message. I want that contrast to be obvious.

The success side is the same shape three times: call super.onSuccess with the payload and the message, then call setValue on a field. Since every destination is an ObservableValue of precisely the payload type, one small generic observer that receives the target in its constructor covers all three. I call it StoringObserver, keep it private and static inside the class, and let it extend BaseObserver so that whatever the base class does on success or failure still runs.

The order inside onSuccess matters and I keep it: super first, then setValue. Whatever BaseObserver does on success therefore still happens before anyone observing the field is notified. StoringObserver does not override onBusinessError at all, so chart and statistic errors reach the BaseObserver implementation directly, with the same message and code that the pass-through overrides hand over now.

For the wallet I subclass StoringObserver anonymously and override only onBusinessError, with the body it already has. That subclass needs its type argument spelled out, because older Java language levels reject the diamond on an anonymous class; the other two uses can take the diamond, since the constructor argument fixes the type. The qualified IncomeStatisticViewModel.this.message stays necessary, because the callback parameter still shadows the field, so the comment explaining it remains true.

The obvious further step would be one method that takes the call itself, applies both transformers and subscribes. I decide against it. Such a method has to name the reactive type and the response envelope in its signature, and neither name appears in these methods, which only chain calls on whatever ProfitApi returns. Two compose lines per method are a small price for not tying this class to those types, and they keep the pipeline readable in place. The service lookup is different: its type is plainly ProfitApi, so a private profitApi method is enough. It asks NetManager on every call, just as each method does now, and holds no instance, so the moment and number of lookups do not change.

Take loadIncomeStatistic(2). Under the present lines the request body is {"type":2}, and a successful response calls super.onSuccess and then incomeStatistic.setValue with the payload. Under the new lines the body is the same {"type":2}, and StoringObserver makes the same two calls in the same order, with target being the object held by incomeStatistic. If the response is a business error with text "busy" and code "1", only the base handling runs in both cases, and incomeStatistic keeps its earlier value.

The same error on loadWallet shows the other branch. Today super.onBusinessError("busy", "1") runs and message then receives "busy", while wallet is untouched. Afterwards the anonymous subclass does precisely that. If a later wallet load succeeds, wallet gets the new payload and message still holds "busy", because nothing on the success path writes to message. That quirk is documented by a comment today, and I preserve both the behaviour and the comment rather than slip in a change of meaning.

There is one subtle shift in timing. The present callbacks look up the field when the response arrives, whereas the new observer receives the ObservableValue when the load starts. This differs only if someone assigns a new ObservableValue to one of these public, non-final fields while a request is in flight. That is probably never done, since observers attached to the old object would be lost, but it is worth a search for assignments before merging. I do not make the fields final here, because that could break such code at compile time.

Two existing remarks live inside the bodies that go away: that a new statistic replaces an earlier one whatever its type, and that a successful wallet load does not clear an old error. Both still hold and both say something the code does not, so I move them to just above the matching subscribe call. StoringObserver gets a short description that states where business errors go by default, since that is now decided by the absence of an override rather than by a visible one.

A test should pin down the differences between the methods rather than the helper. With a stubbed service, a successful response for each load should reach its own field and no other, and a business error should change message only for loadWallet. A further case should run a failing wallet load followed by a successful one and expect both the error text and the new wallet to be present. The request body for loadIncomeStatistic should hold type as its sole property, while the chart and wallet requests remain empty objects.

@@ -35,23 +35,11 @@
      */
     public void loadChartStatistics() {
         JsonObject jsonObject = new JsonObject();
-        NetManager.getInstance()
-                .createService(ProfitApi.class)
+        profitApi()
                 .getProfitChart(jsonObject)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
-                .subscribe(new BaseObserver<List<ChartStatistic>>() {
-                    @Override
-                    public void onBusinessError(String message, String code) {
-                        super.onBusinessError(message, code);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ChartStatistic> chartStatistics1, String message) {
-                        super.onSuccess(chartStatistics1, message);
-                        chartStatistics.setValue(chartStatistics1);
-                    }
-                });
+                .subscribe(new StoringObserver<>(chartStatistics));
     }
 
     /**
@@ -60,35 +48,23 @@
     public void loadIncomeStatistic(int type) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
-        NetManager.getInstance()
-                .createService(ProfitApi.class)
+        profitApi()
                 .getIncomeStatistics(jsonObject)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
-                .subscribe(new BaseObserver<IncomeStatistic>() {
-                    @Override
-                    public void onBusinessError(String message, String code) {
-                        super.onBusinessError(message, code);
-                    }
-
-                    @Override
-                    public void onSuccess(IncomeStatistic incomeStatistic1, String message) {
-                        super.onSuccess(incomeStatistic1, message);
-                        // Replaces any earlier statistic, whatever type it was loaded for.
-                        incomeStatistic.setValue(incomeStatistic1);
-                    }
-                });
+                // Replaces any earlier statistic, whatever type it was loaded for.
+                .subscribe(new StoringObserver<>(incomeStatistic));
 
     }
 
     public void loadWallet() {
         JsonObject request = new JsonObject();
-        NetManager.getInstance()
-                .createService(ProfitApi.class)
+        profitApi()
                 .getWallet(request)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
-                .subscribe(new BaseObserver<Wallet>() {
+                // A successful load does not clear an earlier error left in message.
+                .subscribe(new StoringObserver<Wallet>(wallet) {
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
@@ -96,14 +72,29 @@
                         // message shadows the field.
                         IncomeStatisticViewModel.this.message.setValue(message);
                     }
-
-                    @Override
-                    public void onSuccess(Wallet walletResp, String message) {
-                        super.onSuccess(walletResp, message);
-                        // A successful load does not clear an earlier error left in message.
-                        wallet.setValue(walletResp);
-                    }
                 });
 
     }
+
+    private ProfitApi profitApi() {
+        return NetManager.getInstance().createService(ProfitApi.class);
+    }
+
+    /**
+     * Stores the payload of a successful response in the given target. Business errors get only
+     * the BaseObserver handling unless a subclass overrides onBusinessError.
+     */
+    private static class StoringObserver<T> extends BaseObserver<T> {
+        private final ObservableValue<T> target;
+
+        StoringObserver(ObservableValue<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T payload, String message) {
+            super.onSuccess(payload, message);
+            target.setValue(payload);
+        }
+    }
 }
